Once a letter has moved past the last waypoint at the left edge, it has no coordinate to its left, and it then heads for another letter's target, or for (0, 0) if it is the first letter. Such letters bounce back and forth at the left edge instead of leaving the screen. Each letter should follow only its own path and keep moving left.

In `moveWord`, `targetX` and `targetY` are declared once, before the loop over the letters. Inside the loop, the first coordinate in list order whose x lies left of the letter overwrites them. When no coordinate qualifies, nothing overwrites them. The letter then steers by whatever the previous letter picked, and the first letter steers by the initial (0, 0). The smallest x in the coordinate list is the -1 terminator, so this happens as soon as a letter reaches x = -1 or goes further. A live letter there already sets `hit`. A letter whose `isLife()` is false keeps being moved, though, and it is then pulled back toward another letter's waypoint.

Take the first letter, not alive, at x = -2, y = 300. Today nothing lies left of it, so it targets (0, 0) and moves to x = -1, y = 299. At x = -1 the same happens, and it moves to x = 0, y = 298. At x = 0 the terminator (-1, 512) is left of it, so it steps back to x = -1 with y going up again. It stays there, flipping between x = -1 and x = 0, and never leaves the left edge. A later letter in the same state copies whichever target the letter before it chose, so it can head right or drift toward an unrelated y.

The fix is to scope the target to each letter. I give it a default before the coordinate search: one pixel further left, on the letter's current row. A letter with nothing left of it then keeps going straight left at its own height. The same letter at x = -2, y = 300 moves to x = -3, y = 300, then x = -4, and so on. I prefer this to falling back on the terminator's (-1, yScreen / 2). That point lies at or to the right of such a letter, so it would recreate the pull back to the edge.

The default only applies when the search finds nothing, so letters with x of 0 or more behave exactly as before. A live letter still reaches x = -1 through the terminator and still sets `hit`. `setStart` and the coordinate list stay as they are. The old comment about carrying the previous letter's target becomes false and goes with the shared declarations. A test should put a non-living letter at x = -2 and check that its x keeps decreasing and its y stays unchanged over several calls to `moveWord`.

@@ -26,14 +26,13 @@
 
 			int lengte = letters.size();
 
-			// Declared outside the loop, so a letter with no coordinate to its left keeps the
-			// previous letter's target. For the first letter that target is (0, 0).
-			int targetX = 0;
-			int targetY = 0;
-
 			for (int i = 0; i < lengte; i++) {
 
 				Letter l = letters.get(i);
+				// Without a coordinate left of the letter, it keeps going straight left on its own
+				// row instead of borrowing another letter's target.
+				int targetX = l.getX() - 1;
+				int targetY = l.getY();
 				for (int[] xy : word.getCoords()) {
 
 					// The first coordinate in list order that lies left of the letter becomes its
